When the feature list changes, the bottom bar throws away every menu item and adds them all again, even if only one title differs or one feature has gone. The item the user was on loses its checked state, and unless the caller passes an id that is in the new menu, the bar no longer shows where the user is.

The bar should touch only what really changed and keep the current item checked as long as its feature is still there. If that feature has gone and no usable selection is given, the first item should be checked. A valid selection from the caller must still win.

Today `update` treats any difference in the menu items the same way. Once `hasSameMenuItems` says the two lists differ, it calls `bottomNavigationView.menu.clear()` and then `addMenuItems()`, which adds one fresh item per feature with its title and icon. A new title on a single feature costs exactly as much as a completely different list.

The cost I care about most is the selection. The checked state lives on the `MenuItem` objects, and `clear()` discards those objects. The only thing that checks an item afterwards is `selectionId?.let { selectMenuItem(it) }`, so a null `selectionId` leaves the new items as the view made them. An id that is not in the new menu does the same, because `findItem` returns null and the safe call does nothing. The view then probably falls back to its own default, the first item, whatever screen the user is really on.

Take a menu with ids 10, 20 and 30, where 30 is checked, and a call to `update` with features 10, 30 and 40 and a null `selectionId`. Under the present lines all three items are dropped, three new ones are added, and nothing in this class checks 30 again. The user is still on feature 30 while the bar most likely highlights 10. The next tap puts things right, but until then the bar is simply wrong.

The information needed to avoid this is at hand before the menu is touched: the menu knows which item is checked, and feature ids are menu item ids. So I read the checked id at the very start of `update`, let the menu change, and then decide what to check. The caller's `selectionId` comes first. Only if it is null or has no item in the menu do I go back to the remembered id. To tell those cases apart, `selectMenuItem` has to report whether it found the item, so it returns a Boolean.

A narrower fix would be to keep clear-and-add and just check the remembered id afterwards. That would repair the highlight, but every item would still be recreated for a changed title, and the view would have to build itself up again item by item. Since `hasSameMenuItems` already exists to avoid needless rebuilds, it seems right to carry the same idea one step further and change only the items that differ.

What limits an in-place change is order. Items are added with `Menu.NONE` as their order, so a new one lands after those already there, and an existing `MenuItem` has no way to be moved. I could number items by their list index instead, but the numbers on surviving items would go stale after the first change. So I use a simple rule: the ids that survive must form the start of the new list, in the same order. When that holds, I remove what is gone, refresh what stays and append the rest. When it does not, or when nothing survives, I clear and rebuild as now.

For the example above, the menu ids are 10, 20, 30 and the feature ids are 10, 30, 40. The surviving ids are 10 and 30, which are also the first two feature ids, so only 20 is removed and only 40 is added. Afterwards 30 is checked by its id. If the new list is 20, 10, 30 instead, the surviving ids in menu order are 10, 20, 30, which do not match the start of the new list, so the menu is rebuilt. Item 30 is still checked afterwards, because the remembered id is used on both routes.

Restoring the check matters on the in-place route too. The view probably tracks its selection by position when its items change, so removing an item ahead of the checked one could shift the highlight to a neighbour. Setting the check by id once all the menu work is finished makes the result independent of that. Setting `isChecked` is also what `selectMenuItem` does already, so restoring goes through the same route as a selection from the caller and should not look like a tap.

If the checked feature itself is removed and the caller gives nothing usable, some item has to take over. I choose the first feature explicitly. That is probably what the view ends up with today after a clear, and spelling it out keeps the in-place route and the rebuild route from giving different answers. With an empty feature list there is no first feature, so nothing is checked and nothing fails.

On the first fill the menu is normally empty, so no id survives and the rebuild route runs, just as now. No checked item was found either, so nothing is restored, and without a usable `selectionId` the view keeps its own default. I only want to carry over a selection that really existed, not invent one during setup.

For items that stay, I compare the title and icon resources with the previous feature of the same id and set only what differs. That means keeping a copy of the old list before `bottomAppFeatures` is cleared. If no previous feature has that id, both values are set, which is the safe choice. I take the surviving ids from the menu itself rather than from the old list, because the menu is what is being altered, and its order is the one that counts. Items put there by something else with an order of their own could still upset the appending, but I assume this class is the only one that fills the menu.

Removal comes before appending on purpose. The bar accepts only a limited number of items, and adding first could go over that limit for a moment even when the final list fits. A list that repeats an id does not break the rule either: menu ids 10, 10 against a single feature 10 leave two surviving ids and only one feature id, so the comparison fails and the menu is rebuilt.

Badges need no separate handling. `update` still ends with `detach()`, which refreshes them every time, after the menu and selection are settled. Items that stay in place can probably hold on to their badge through the change rather than having it made anew. The signature of `update` is unchanged, and the binder is still constructed with the navigation view and the main activity as it is now, so callers need no change. What they notice is the selection being kept when they pass null or an unknown id.

A test should pin down the selection first: 30 stays checked when 20 disappears, when the list is reordered, and when `selectionId` is an id with no item. A valid `selectionId` must still win over the remembered one, and removing the checked feature must check the first. For the in-place route, the `MenuItem` instance for 10 should be the same object before and after a title change on it, with the new title showing. Each case should also compare the final menu ids with the feature ids in order, since a wrongly placed item is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Keeps a BottomNavigationView's menu in step with a list of BottomFeature items and turns item
- * taps into navigation. update replaces the feature list, rebuilds the menu only when its items
- * differ, checks the selected item and then refreshes badges. attach wires tap handling to a
+ * taps into navigation. update replaces the feature list, changes only the menu items that differ
+ * and rebuilds the menu when that cannot be done in place. It then checks the selected item, or
+ * keeps the one that was checked before, and refreshes badges. attach wires tap handling to a
  * Navigator. Menu item ids are the features' ids, so taps, badges and features are all matched
  * through that id.
  */
@@ -21,6 +22,9 @@
 
 /**
  * Manages the bottom navigation view and synchronizes checked menu item state with navigation arguments
+ *
+ * The checked item is followed by its id, so it survives changes to the feature list. When its
+ * feature is gone and no usable selection is given, the first feature's item is checked instead.
  */
 class BottomNavigationBinder(
     private val bottomNavigationView: BottomNavigationView,
@@ -30,6 +34,11 @@
      * Current features in menu order; each feature's id is also its menu item id.
      */
     private val bottomAppFeatures = ArrayList<BottomFeature>()
+
+    private fun menuItems(): List<MenuItem> {
+        val menu = bottomNavigationView.menu
+        return List(menu.size()) { index -> menu.getItem(index) }
+    }
 
     private fun onMenuItemSelected(
         navController: Navigator,
@@ -58,8 +67,23 @@
 
     private fun onMenuItemReselected(menuItem: MenuItem) = Unit
 
-    private fun selectMenuItem(menuItemId: Int) {
-        bottomNavigationView.menu.findItem(menuItemId)?.isChecked = true
+    private fun findCheckedItemId(): Int? =
+        menuItems().firstOrNull { it.isChecked }?.itemId
+
+    /**
+     * Checks the item with the given id and returns whether the menu has such an item.
+     */
+    private fun selectMenuItem(menuItemId: Int): Boolean {
+        val menuItem = bottomNavigationView.menu.findItem(menuItemId) ?: return false
+        menuItem.isChecked = true
+        return true
+    }
+
+    private fun keepSelection(previousItemId: Int) {
+        // The first feature takes over when the previously checked one has left the menu.
+        if (selectMenuItem(previousItemId).not()) {
+            bottomAppFeatures.firstOrNull()?.let { selectMenuItem(it.id) }
+        }
     }
 
     private fun dispatchFeatureSelection(feature: GridAppFeature) {
@@ -83,13 +107,58 @@
         }
     }
 
-    private fun addMenuItems() {
-        bottomAppFeatures
-            .forEach {
-                bottomNavigationView.menu.add(Menu.NONE, it.id, Menu.NONE, it.titleRes).apply {
-                    setIcon(it.iconRes)
-                }
-            }
+    private fun addMenuItem(feature: BottomFeature) {
+        bottomNavigationView.menu
+            .add(Menu.NONE, feature.id, Menu.NONE, feature.titleRes)
+            .apply {
+                setIcon(feature.iconRes)
+            }
+    }
+
+    private fun updateMenuItem(
+        menuItem: MenuItem,
+        feature: BottomFeature,
+        previousFeature: BottomFeature?
+    ) {
+        // Without a previous feature both values count as changed.
+        if (previousFeature?.titleRes != feature.titleRes) {
+            menuItem.setTitle(feature.titleRes)
+        }
+        if (previousFeature?.iconRes != feature.iconRes) {
+            menuItem.setIcon(feature.iconRes)
+        }
+    }
+
+    private fun rebuildMenuItems() {
+        // The menu is cleared before adding so ids are not duplicated; items are added in list
+        // order.
+        bottomNavigationView.menu.clear()
+        bottomAppFeatures.forEach { addMenuItem(it) }
+    }
+
+    private fun syncMenuItems(previousFeatures: List<BottomFeature>) {
+        val menuItemIds = menuItems().map { it.itemId }
+        val featureIds = bottomAppFeatures.map { it.id }
+        val keptIds = menuItemIds.filter { it in featureIds }
+        // Items cannot be moved and new ones go to the end, so the menu can only be changed in
+        // place when the items that stay are the start of the new list.
+        if (keptIds.isEmpty() || featureIds.take(keptIds.size) != keptIds) {
+            rebuildMenuItems()
+            return
+        }
+
+        // Removing comes first so the menu never holds more items than the old or new list.
+        menuItemIds
+            .filterNot { it in featureIds }
+            .forEach { bottomNavigationView.menu.removeItem(it) }
+        menuItems().zip(bottomAppFeatures).forEach { (menuItem, feature) ->
+            updateMenuItem(
+                menuItem,
+                feature,
+                previousFeatures.firstOrNull { it.id == feature.id }
+            )
+        }
+        bottomAppFeatures.drop(keptIds.size).forEach { addMenuItem(it) }
     }
 
     override fun attach(navController: Navigator) {
@@ -125,20 +194,24 @@
         bottomFeatures: List<BottomFeature>,
         selectionId: Int?
     ) {
+        // Read before the menu is touched, because changing its items can lose the checked one.
+        val checkedItemId = findCheckedItemId()
         if (isSameFeatureList(bottomAppFeatures, bottomFeatures).not()) {
+            val previousFeatures = bottomAppFeatures.toList()
             val sameMenuItems = hasSameMenuItems(bottomAppFeatures, bottomFeatures)
             bottomAppFeatures.clear()
             bottomAppFeatures.addAll(bottomFeatures)
-            // The menu is rebuilt only when its items changed
+            // The menu is touched only when its items changed
             if (sameMenuItems.not()) {
-                // The menu is cleared before adding so ids are not duplicated; items are added in
-                // list order.
-                bottomNavigationView.menu.clear()
-                addMenuItems()
-            }
-        }
-        // Runs after any rebuild so the id exists; an id not in the menu is ignored.
-        selectionId?.let { selectMenuItem(it) }
+                syncMenuItems(previousFeatures)
+            }
+        }
+        // Runs after any menu change so the id exists; without an id that is in the menu, the
+        // item that was checked before is kept.
+        val isSelectionApplied = selectionId != null && selectMenuItem(selectionId)
+        if (isSelectionApplied.not()) {
+            checkedItemId?.let { keepSelection(it) }
+        }
         // Badges are refreshed on every update, including when the feature list is unchanged.
         detach()
     }
